Screenshots always lose their top strip. The capture code crops off a band as tall as the visible frame's top edge, and nothing lets a caller turn that off. Sometimes the whole window is wanted, status bar included. One case is an image that should look exactly like what the user sees. Another is when the top inset is not really a status bar. I'd like callers to be able to ask for an uncropped capture. Existing users who build the task with just an activity must keep getting exactly the cropped image they get today.

Today `captureScreen` reads the decor view's drawing cache and asks the view for its visible display frame. It treats `frame.top` as the status bar height. It then calls `Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)`. The crop offset is always that frame top, and the constructor takes only an `Activity`. So there is no way to get the full window. Any subclass that wants it would have to copy the whole capture routine.

The smallest honest fix is a flag chosen when the task is built. It is fixed for the task's lifetime, because the capture runs once in `onPreExecute`. I add a second constructor that takes the activity and a `keepStatusBar` boolean. The existing one-argument constructor delegates to it with `false`. That matters because the program already subclasses the task anonymously with `new ScreenshotTask(activity) { ... }`. That call and its behaviour must stay exactly as they are. The field is `final`, which is safe because both constructors go through the two-argument one.

I considered a setter instead. The capture happens in `onPreExecute`, so a setter would only work if it were called before `execute`. That is an ordering trap a constructor argument avoids. I also considered making `captureScreen` take the offset as a parameter. But `onPreExecute` calls it with no arguments, and its signature is a varargs `Void...` shape that subclasses may already override. A field keeps that signature untouched. I add a small protected getter so a subclass overriding `handleResult` can tell which kind of image it received. This is plausible for a sharing subclass, though it still has to be checked whether one needs it.

Inside `captureScreen` the change is local. I compute `top` as 0 when the flag is set and as `statusBarHeight` otherwise. I pass `top` both as the y offset and in `height - top`. The log line still reports the measured status bar height, since that measurement is still taken. The Chinese comment saying the status bar is removed becomes conditional, so I reword it. The method's javadoc gives a worked example only for the cropped case, so I extend it to cover the kept case.

Take a 1080x1920 display whose visible frame top is 72. Under the present lines, and under the new lines with the default constructor, the result is `createBitmap(bmp, 0, 72, 1080, 1848)`, a 1080x1848 image. With `keepStatusBar` true it becomes `createBitmap(bmp, 0, 0, 1080, 1920)`, the full 1080x1920 window. A fullscreen activity whose frame top is 0 gives the same 1080x1920 bitmap either way, so the flag is harmless there.

One edge case is worth thinking about. With the flag set, the requested height becomes the full display height from `getDefaultDisplay().getHeight()`. The cropped path already relies on `bmp` being at least that tall once the offset is added back. Requesting rows 0 through height−1 stays within the same bounds that rows `top` through height−1 already required, so no new out-of-range case appears. The width is untouched in both paths.

Nothing else changes. The save path stays `SCREENSHOT_PATH`, and existing checks of that file keep working. The PNG encoding, the success and failure toasts, the broadcast whose action is the success string, and the dialog dismissal are all outside the crop logic. The default constructor still shows the progress dialog, because the delegated constructor does so. That keeps the requirement that the task be built on the UI thread.

A test should pin down both branches. Build the task with `keepStatusBar` true, run it, and decode the file at `SCREENSHOT_PATH`. Its height should equal the display height. With the one-argument constructor, the height should equal the display height minus the visible frame's top. The getter should report the flag that was passed in, and `false` for the one-argument form.

@@ -35,9 +35,25 @@
 	 */
 	protected boolean saved;
 	private Bitmap capture;
+	/**
+	 * When true the status bar strip stays in the capture instead of being cropped off.
+	 */
+	private final boolean keepStatusBar;
 
 	public ScreenshotTask(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity whose window is captured.
+	 * @param keepStatusBar
+	 *            true to keep the status bar in the saved image, false to crop it off as the
+	 *            one-argument constructor does.
+	 */
+	public ScreenshotTask(Activity activity, boolean keepStatusBar) {
 		this.activity = activity;
+		this.keepStatusBar = keepStatusBar;
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.screenshot));
@@ -47,6 +63,7 @@
 	/**
 	 * Reads the decor view's drawing cache, then crops off a top strip as tall as the visible
 	 * frame's top edge. Example: a 1080x1920 display with top 72 gives a 1080x1848 bitmap.
+	 * When keepStatusBar is set nothing is cropped, so the same display gives 1080x1920.
 	 */
 	protected Bitmap captureScreen(Void... params) {
 		View cv = activity.getWindow().getDecorView();
@@ -64,10 +81,18 @@
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay()
 				.getHeight();
-		// 去掉状态栏
-		Bitmap cropped = Bitmap.createBitmap(bmp, 0, statusBarHeight, width,
-				height - statusBarHeight);
+		// 去掉状态栏，除非要求保留
+		int top = keepStatusBar ? 0 : statusBarHeight;
+		Bitmap cropped = Bitmap.createBitmap(bmp, 0, top, width,
+				height - top);
 		return cropped;
+	}
+
+	/**
+	 * @return true if this task keeps the status bar in its capture.
+	 */
+	protected boolean isKeepStatusBar() {
+		return keepStatusBar;
 	}
 
 	/**
